Registering a batch of terminals is all-or-nothing. When even one ID in the request is already registered, the whole batch is rolled back. The method reports the registered IDs, but none of the new terminals are stored, so the caller has to work out which ones to send again.

Registration should store every terminal it can. Already-registered IDs should be skipped and returned as today, and the rest should be saved in the same call.

An ID repeated within one request should be registered once. Its extra occurrences should be reported the same way as an existing ID.

Today `terminalRegister` turns autocommit off, looks up the terminal type ID by name, and adds one insert per terminal to a single batch. It then runs `executeBatch` and commits. If the batch throws `BatchUpdateException`, the catch block rolls back and asks `isExistTerminal` about every terminal in the request, collecting the IDs that are already in `t_terminal`. If that list is empty, the original exception is rethrown. Otherwise the list is returned, and the comment says plainly that nothing from the batch was stored, including terminals that did not exist yet.

That is the gap. A registration of a hundred terminals where one is a repeat stores nothing. The returned list only tells the caller what to drop, not that the other ninety-nine are still missing. The caller has to filter its own request against the returned IDs and submit again. A second call can hit the same problem if another client registers something in between. The service already knows which terminals are new at the moment it builds the duplicate list, so it should store them itself.

The fix stays inside the catch block. After the rollback, the loop that builds `exists` also builds a second list of terminals that are not registered. When `exists` is non-empty, those remaining terminals go into a second batch on the same connection, still with autocommit off, and that batch is committed. The method then returns `exists` exactly as before. The return type and the null-on-full-success contract do not change. Only the side effect changes: the new terminals are now in the table when the call returns.

Repeated IDs within one request need care, or the second batch would fail just like the first. Take a request of B, B where B is new. Today the first batch fails on the primary key. `isExistTerminal` finds no B after the rollback, so `exists` is empty and the `BatchUpdateException` is rethrown. If I only filtered against the database, B would go into the second batch twice and fail again. So the loop keeps a set of IDs it has already seen. Any later occurrence is treated as a duplicate and added to `exists`, and only the first occurrence goes to the remaining list. For B, B the new result is that B is stored once and the method returns a list holding B. The caller gets a list where it used to get an exception. I name this in the task because it is a visible change. It is also the natural reading: the second B really is already registered by the time the call returns.

The set check runs before `isExistTerminal`. An ID already in the database still gets reported once per occurrence, just as the current loop does, because each occurrence either fails the set check or finds the row. For a request of A, B, C where A is already registered, the current code returns a list holding A and stores nothing. The new code returns the same list, and B and C are committed with the same `register_time` as the first attempt would have used.

The second batch needs the terminal type ID and the insert text, and both currently live as locals inside the try block. I move the ID into a local declared before the try, next to `curTime`, and assign it where the lookup happens now. The SQL text becomes a constant next to `TERMINAL_TYPE_CONDITION`, so both batches share one definition.

The loop that binds the four parameters also moves into a small private helper that both batches call. Copying it would leave two places that must agree on parameter order and on the JSON encoding of the description. The comment about `jsonToMap` reading the description back moves with it.

The second batch lives in its own private method with its own `PreparedStatement`. I could reuse `stmt` after closing it, but then the finally block of `terminalRegister` would close a statement whose life was split across two blocks. A separate method that opens, runs and closes its own statement is easier to reason about.

It also solves an exception-flow problem. An exception thrown inside the `BatchUpdateException` handler is not caught by the sibling `catch (SQLException e)` clause. A failure in the second batch would therefore skip the logging and `WatchDog.reportException` that the `catch (SQLException e)` clause gives. The helper rolls back, logs, reports and rethrows, matching the style of the other catch blocks in the file. The outer finally still turns autocommit back on and closes the connection, because the throw leaves through the same finally.

The second batch can fail for a real reason even after the filtering. Another client may have inserted one of the remaining IDs between the existence checks and the second insert. The database may also refuse for some unrelated cause. In that case I roll back and throw, so nothing from the request is stored and the caller sees an exception, which is no worse than today's all-or-nothing outcome. I do not loop or retry further, because a third attempt would hide real contention behind ever more queries. The Javadoc has to say this: it currently promises that a failed batch stores nothing, and that is no longer true in the duplicate case.

When every terminal in the request is a duplicate, the remaining list is empty. I skip the second batch entirely rather than run and commit an empty one, so behaviour matches today: a rollback and the list of IDs. When `exists` is empty, the rethrow path is untouched, so a failure unrelated to duplicates still reaches the caller as the original `BatchUpdateException`, before any second batch is attempted.

`isExistTerminal` counts rows with the ID under any terminal type, not just the requested one. Since the insert fails on `terminal_id` alone, probably because it is the primary key, an ID registered under another type must also be skipped. Otherwise the second batch would hit the same key. Keeping that check as it is gives the right filter. The comment that says nothing from the batch was stored becomes false and is replaced. The closing comment that the final `return exists` is reached only after a successful commit stays true, because the duplicate path returns from inside the catch.

The registration call from the interface layer keeps compiling and still receives null on full success or the list of duplicate IDs. What it may now rely on is that the other terminals are stored. If that layer currently tells its own clients to resubmit the non-duplicates, that message probably needs a later look, but its code does not need to change for this to work.

A test should pin down four cases. A request of one existing and two new terminals returns just the existing ID and leaves the two new ones queryable with identical register times. A request where every ID exists returns all of them and stores nothing. A request that repeats a new ID stores it once and returns it once. And a failure in the second batch leaves the table as it was and surfaces the exception.

@@ -16,8 +16,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +33,10 @@
     // 限定在给定终端类型（按类型名）内
     private static final String TERMINAL_TYPE_CONDITION =
             " terminal_type_id in (select ttype_id from t_terminaltype where ttype_name=?) ";
+    // Shared by the first batch and by the second batch that stores what is left after duplicates.
+    private static final String INSERT_TERMINAL_SQL =
+            "insert into t_terminal(terminal_id,terminal_type_id,description,register_time) " +
+                    "values(?,?,?,?)";
 
     private static TerminalService instance = new TerminalService();
 
@@ -43,8 +49,11 @@
 
     /**
      * Inserts all terminals in one transaction. Returns null when every row was stored. If the
-     * batch fails, nothing is stored, and the method returns the IDs that already exist. If none
-     * of them exist, the original error is rethrown.
+     * batch fails because some terminal IDs are already registered (under any terminal type) or
+     * repeat within the request, the first batch is rolled back, the other terminals are inserted
+     * in a second batch and committed, and the method returns the skipped IDs. If no such ID is
+     * found, the original error is rethrown. If the second batch fails, nothing is stored and that
+     * error is thrown.
      */
     public List<String> terminalRegister(String terminalType, List<Terminal> terminals) throws SQLException {
 
@@ -54,6 +63,8 @@
         List<String> exists = null;
         // Every row in the batch gets the same register_time.
         long curTime = System.currentTimeMillis();
+        // Declared outside the try block so the second batch after a duplicate failure can use it.
+        long terminalTypeID = 0L;
 
         try {
             conn = TStarDBManager.getInstance().getConnection();
@@ -61,22 +72,10 @@
             // it back on before the connection is closed.
             conn.setAutoCommit(false);
             //通过终端类型的名字Id找到后台系统全局的终端类型Id
-            long terminalTypeID = selectTerminalTypeIDByName(conn, terminalType);
-
-            String sql = "insert into t_terminal(terminal_id,terminal_type_id,description,register_time) " +
-                    "values(?,?,?,?)";
-            stmt = conn.prepareStatement(sql);
-            Terminal terminal = null;
-            for (int i = 0; i < terminals.size(); ++i) {
-                terminal = terminals.get(i);
-                stmt.setString(1, terminal.getId());
-                stmt.setLong(2, terminalTypeID);
-                // The description is stored as JSON text. jsonToMap turns it back into a map when
-                // it is read.
-                stmt.setString(3, new Gson().toJson(terminal.getDesc()));
-                stmt.setLong(4, curTime);
-                stmt.addBatch();
-            }
+            terminalTypeID = selectTerminalTypeIDByName(conn, terminalType);
+
+            stmt = conn.prepareStatement(INSERT_TERMINAL_SQL);
+            addTerminalsToBatch(stmt, terminalTypeID, terminals, curTime);
             //有主键相同，批量更新失败，取出对应的终端Id
             stmt.executeBatch();
             conn.commit();
@@ -86,12 +85,19 @@
             // before this call.
             conn.rollback();
             exists = new ArrayList<>();
+            List<Terminal> remaining = new ArrayList<>();
+            Set<String> seenIDs = new HashSet<>();
             Terminal terminal = null;
             for (int i = 0; i < terminals.size(); ++i) {
                 terminal = terminals.get(i);
                 //查询已经注册过的终端，并返回店终端ID
-                if (isExistTerminal(conn, terminalType, terminal.getId())) {
+                // A repeated ID within this request counts as a duplicate after its first
+                // occurrence, because the first one is stored by the second batch.
+                if (!seenIDs.add(terminal.getId())
+                        || isExistTerminal(conn, terminalType, terminal.getId())) {
                     exists.add(terminal.getId());
+                } else {
+                    remaining.add(terminal);
                 }
             }
             // No duplicate was found, so the batch failed for some other reason and the original
@@ -100,8 +106,11 @@
                 LOG.error(e.getMessage(), e);
                 throw e;
             }
-            // Nothing from this batch was stored, including terminals that did not exist yet. The
-            // caller has to submit those again.
+            // The terminals that are not registered yet are stored now, so the caller only has to
+            // deal with the returned IDs.
+            if (!remaining.isEmpty()) {
+                storeRemainingTerminals(conn, terminalTypeID, remaining, curTime);
+            }
             return exists;
         } catch (SQLException e) {
             LOG.error(e.getMessage(), e);
@@ -119,6 +128,44 @@
         }
         // Reached only after a successful commit, when exists is still null.
         return exists;
+    }
+
+    /**
+     * Inserts the terminals left after a failed first batch and commits them. Rolls back and
+     * rethrows when this batch fails too, for example because another request registered one of
+     * these IDs in the meantime.
+     */
+    private void storeRemainingTerminals(Connection conn, long terminalTypeID, List<Terminal> terminals,
+                                         long registerTime) throws SQLException {
+        PreparedStatement pstmt = null;
+        try {
+            pstmt = conn.prepareStatement(INSERT_TERMINAL_SQL);
+            addTerminalsToBatch(pstmt, terminalTypeID, terminals, registerTime);
+            pstmt.executeBatch();
+            conn.commit();
+        } catch (SQLException e) {
+            conn.rollback();
+            LOG.error(e.getMessage(), e);
+            WatchDog.reportException(e);
+            throw e;
+        } finally {
+            DBUtil.close(pstmt);
+        }
+    }
+
+    private void addTerminalsToBatch(PreparedStatement stmt, long terminalTypeID, List<Terminal> terminals,
+                                     long registerTime) throws SQLException {
+        Terminal terminal = null;
+        for (int i = 0; i < terminals.size(); ++i) {
+            terminal = terminals.get(i);
+            stmt.setString(1, terminal.getId());
+            stmt.setLong(2, terminalTypeID);
+            // The description is stored as JSON text. jsonToMap turns it back into a map when
+            // it is read.
+            stmt.setString(3, new Gson().toJson(terminal.getDesc()));
+            stmt.setLong(4, registerTime);
+            stmt.addBatch();
+        }
     }
 
     /**
